When a load of the home product screen starts while an earlier one is still running, results from the earlier load are taken for results of the newer one. The product list can then be built before the newer common products arrive and never be rebuilt with them, and the pull-to-refresh indicator can stop while requests are still out. We want the list rebuilt, and the indicator ended, only once every load in flight has answered. The automatic reload on returning to the screen should be tracked to its end the same way, including the refresh time and error view.

Two counters decide when this screen is done. `pendingRequests` covers the hot and common lists and triggers the rebuild when it reaches 0. `pendingRefreshes` covers the calls to `finishLoading` and ends the pull indicator. `loadAll` assigns 2 to the first and `onRefresh` assigns 5 to the second, whatever they held before. That is only right if nothing from an earlier load is still on its way.

Overlap is easy to reach. A pull can land on top of the reload that runs when the screen returns, and a successful login probably calls `onRefresh` while the first load is still out. The results come back as events, which probably carry nothing that ties them to a particular load, so an old answer lowers the count exactly as a new one does.

Take a logged-out start followed by a login. `loadAll` sets `pendingRequests` to 2, and the common source finishes at once because there is no account, leaving 1 for the hot request. The login refresh then assigns 2, while three results are really outstanding: the old hot one, the new hot one and the new common one. If both hot results land first, the count reaches 0 and the list is built with whatever common products were cached, possibly none. The common result then takes the count to -1, and since the rebuild happens at 0, those products are stored but not shown. With the share added to what is outstanding, the count becomes 1 + 2 = 3 and reaches 0 only on the common result.

The indicator suffers in the same way. In that sequence the first load has already spent two of its five calls, common and the drp entrances, so 3 remain. Today the second refresh overwrites that with 5, and the indicator stops after five calls although eight are due. Adding gives 3 + 5 = 8, which matches.

The return-to-screen reload has a related gap: it goes through `loadAll` without touching `pendingRefreshes`, yet its time-limit, hot and common results all call `finishLoading`. They either eat into a running pull's count or push an idle one below zero. So I let `loadAll` account for its own 3 and `onRefresh` only for the 2 it starts itself, drp entrances and new products. An ordinary pull still totals 5. The visible consequence is that a returning reload now reaches the end of the count too, so it updates the refresh time, and it brings up the error view if no content has ever been shown.

I considered rebuilding whenever a result arrives at 0 or below. That would recover the late common products, but it would build the list more than once, and the indicator would still stop early. Tagging each request with its load would be more exact, but the events and the controller would have to carry the tag. Adding to the counts stays within this class and repairs both counters. Both additions have to happen before the loads start, because the logged-out common branch and the drp entrances finish synchronously.

Two edges need care. A count can sit below zero, since -1 marks a rebuild that found nothing, so I floor it at 0 before adding; otherwise a load after an empty one would start from 1 instead of 2. The other is an answer that never arrives: assigning a fixed number hid that on the next refresh, while adding would carry it forward. The likeliest cause is a view being torn down, so `initView` starts both counts from 0. Whether events can really go missing across that teardown still has to be checked, as does the assumption that every request posts an event on failure.

A test should pin the login sequence with the common result last and expect its products in the list, with the indicator ending only on the final answer. It should also cover a pull during a returning reload, a lone returning reload that starts at 3, and a load that starts after `pendingRequests` was left at -1.

@@ -62,15 +62,16 @@
 	private List<ZdbProduct> hotProducts;
 	private List<ZdbProduct> commonProducts;
 	/**
-	 * Outstanding list sources (hot and common); when it reaches 0 the list is rebuilt, and -1
-	 * marks a rebuild that found no data. Values of 0 or below let refreshIfStale start a new
-	 * load.
+	 * Results still to come from the list sources (hot and common), summed over every load in
+	 * flight; when it reaches 0 the list is rebuilt, and -1 marks a rebuild that found no data.
+	 * Each load adds its share instead of resetting the count, so a late result of an older load
+	 * cannot stand in for a newer one. Values of 0 or below let refreshIfStale start a new load.
 	 */
 	private int pendingRequests;
 	/**
-	 * Number of finishLoading calls still expected before the pull indicator stops; set to 5 to
-	 * match drp entrances, time-limit, new, hot and common, the only paths that call
-	 * finishLoading.
+	 * Number of finishLoading calls still expected before the pull indicator stops, summed over
+	 * every load in flight. loadAll adds 3 (time-limit, hot and common) and onRefresh adds 2 more
+	 * (drp entrances and new), the only paths that call finishLoading.
 	 */
 	private int pendingRefreshes;
 	long lastScrollTime;
@@ -91,6 +92,10 @@
 
 	@Override
 	protected void initView() {
+		// A new view starts its own count; results lost with a previous view must not hold back
+		// the loads of this one.
+		pendingRequests = 0;
+		pendingRefreshes = 0;
 		initRecyclerView();
 		bindListeners();
 	}
@@ -146,10 +151,13 @@
 	}
 
 	private void loadAll() {
-		// Set before the loads start because loadCommonProducts can decrement it synchronously
-		// when logged out; the time-limit request is not counted since its event never calls
-		// onRequestFinished.
-		pendingRequests = 2;
+		// Both counts are raised before the loads start because loadCommonProducts can decrement
+		// them synchronously when logged out. They are added to what earlier loads still owe;
+		// negative leftovers count as nothing outstanding.
+		// The time-limit request is left out of pendingRequests since its event never calls
+		// onRequestFinished, but it does call finishLoading.
+		pendingRequests = Math.max(pendingRequests, 0) + 2;
+		pendingRefreshes = Math.max(pendingRefreshes, 0) + 3;
 		loadHotProducts();
 		loadCommonProducts();
 		loadTimeLimitProducts();
@@ -162,9 +170,10 @@
 		{
 			loadMemberStatistics();
 		}
-		// Must be set before loadAll, since the logged-out branch and loadDrpEntrances call
+		// Covers the new products and the drp entrances; loadAll adds its own share. Must be
+		// raised before loadAll, since the logged-out branch and loadDrpEntrances call
 		// finishLoading synchronously.
-		pendingRefreshes = 5;
+		pendingRefreshes = Math.max(pendingRefreshes, 0) + 2;
 		loadAll();
 		loadAdv();
 		loadNewProducts();
